CaseInsensitiveSet treats differently cased strings as one element, but callers have no say in which spelling survives and no direct way to ask for it. The first one added always stays, and the only way to learn it is to walk the set. Let callers choose at construction that the latest spelling wins, both for an empty set and for one filled from elements, and let them look up the held spelling of an element. Sets built as today keep the first spelling. Adding a respelled duplicate still returns false, though that element may move in iteration order.

The set decides membership by backingMap's key lookup, so two strings that the map treats as one key count as one element. That leaves the question of which of the two strings the set actually holds. At present addName settles it: if backingMap.containsKey(name) is true, it returns false without writing, so the first spelling stays for as long as the element does. The class comment says the same thing, namely that a later duplicate leaves the stored key untouched.

That is a sensible default, but it is the only behaviour on offer. A caller who collects header names and wants the most recent form has to remove the element and add it again, and must remember to do so at every place that adds. The constructors take either nothing or an Iterable, so there is nowhere to state the preference once.

The second gap is reading the spelling back. The map stores true for every key, so a lookup by key can only say that the element is present. To find out whether the set holds "Content-Type" or "content-type", a caller has to iterate and compare strings while ignoring case. That repeats the work of the map's own lookup, at a cost that grows with the size of the set.

Both gaps come from the same place: the value side of backingMap carries no information. If the value is the spelling itself, the map answers the lookup directly, and addName can tell an identical duplicate from a respelled one without scanning the keys. I therefore change the type to CaseInsensitiveMap<String> and store each name as both key and value. The alternative is to keep the Boolean and search backingMap.keys, which would make every duplicate add in the new mode a linear scan.

Reading the value back uses the index operator on backingMap, which these lines so far use only for writing. The map already supports containsKey, a remove that returns the old value, and indexed assignment, so it is probably an ordinary MutableMap and a plain read should be fine. That is the one assumption to confirm by compiling.

For the choice itself I use a Boolean constructor parameter, keepLatestSpelling, held as a private val. The policy has two outcomes and should not change halfway through the life of a set, so a mutable property would only invite confusion. The no-argument constructor and the Iterable constructor both remain and pass false. A further constructor takes the elements together with the flag, because the policy must already be in force while the initial elements are going in.

Initialisation order matters for that last constructor. Its body calls addAll, which needs both backingMap and the flag. Since the constructor delegates to the primary one first, the property and the map initializer are both in place before addAll runs. The existing comment makes this point about this(), so I carry it over to the constructor that now has the body.

Respelling needs some care. Assigning to a key that is already present may well update the value and keep the old key object, as ordinary hash maps do. Key and value would then disagree, and iteration, which presumably goes over the keys, would still show the old spelling. So respell removes the key first and then writes the new one. The price is that the element goes wherever the map puts a newly written key, which probably means the end if the map keeps insertion order. I state this in the comment, because a caller of the new mode can notice it.

An identical spelling must not go through that remove and write. If it did, adding a set to itself in the new mode would restructure the map while it is being iterated, and that would probably fail with a ConcurrentModificationException. The comparison backingMap[name] == name in respell returns early in that case. It also means that repeated adds of the same string never move the element.

Take an empty set and add "Content-Type", then "content-type". Under the present lines the first call writes "Content-Type" mapped to true and returns true. The second call finds the key, returns false and writes nothing, so "Content-Type" stays as the key and its value is just true. Under the new lines with the default, the same two calls return true and false, the key is still "Content-Type", and spellingOf("CONTENT-TYPE") returns "Content-Type".

With keepLatestSpelling set to true, the second call also finds the key, but it goes on to respell. There backingMap["content-type"] yields "Content-Type", which differs from the argument, so the old key is removed and "content-type" is written as key and value. The call still returns false, the size is still 1, and spellingOf("CONTENT-TYPE") now returns "content-type". Looking up a name that was never added returns null in either mode.

Returning false for a respelled duplicate is a deliberate decision. One could argue that the set has changed, but the comment on add defines the result as whether the key was new, and the number of elements does not move. Keeping that meaning lets code that counts new names from the result work the same in both modes. The comment on addAll gets the matching rule: a call that only respells returns false.

The change of value type also reaches remove, which currently compares the removed value with true. A String never equals true, so that test has to become a null check. Stored values are never null, so a present key still yields true and an absent one still yields false. The counter arithmetic in addName and remove keeps its order and its constants, and respell and spellingOf do not touch the counters at all.

A test should pin down the default first: add two spellings, then check the results true and false, the size of 1, and that the first spelling is held. The same steps with the flag set should show the latest spelling both from the lookup and from iteration. I would also build a set from ["a", "A"] with the flag and expect only "A", add a set to itself and expect false with no exception, and check that remove works with a spelling other than the stored one and that the lookup returns null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mutable set of strings on top of a CaseInsensitiveMap<Boolean>, storing each element as
- * a key mapped to true and answering queries through the map or its keys view. Nearly every member
+ * Keeps a mutable set of strings on top of a CaseInsensitiveMap<String>, storing each element as a
+ * key mapped to its own spelling and answering queries through the map or its keys view. A second
+ * spelling of an element is dropped or takes over, as chosen at construction. Nearly every member
  * also advances two shared companion counters modulo 128, so all instances and both toArray
  * overloads touch the same static state. The generic toArray runs a reflective check before
  * copying. It compares stored clock fields against a current clock reading, then either reuses a
@@ -32,24 +33,46 @@
 
 /**
  * Membership is decided by backingMap's key lookup, so two strings the map treats as one key count
- * as one element. addName never writes when the key is already present, so a later duplicate
- * leaves the stored key untouched.
+ * as one element. The set holds one spelling per element, the exact string it was added with. By
+ * default the first spelling stays, so a later duplicate leaves the stored key untouched. With
+ * keepLatestSpelling set, a later duplicate that is spelled differently replaces the stored key.
+ * The choice never affects which strings count as the same element.
  */
 @InternalAPI
-public class CaseInsensitiveSet() : MutableSet<String> {
-    /**
-     * The body runs only after this(), so backingMap's initializer has already run even though the
-     * property is declared below. An empty iterable leaves the set empty.
-     */
-    public constructor(elements: Iterable<String>) : this() {
+public class CaseInsensitiveSet(
+    /**
+     * Tells addName what to do with a duplicate: false keeps the stored spelling, true replaces it
+     * with the one just added. It is fixed for the lifetime of the set.
+     */
+    private val keepLatestSpelling: Boolean
+) : MutableSet<String> {
+    /**
+     * Creates an empty set that keeps the first spelling of each element.
+     */
+    public constructor() : this(false)
+
+    /**
+     * Creates a set filled from elements that keeps the first spelling of each one. For example,
+     * ["a", "A"] leaves only "a" in the set.
+     */
+    public constructor(elements: Iterable<String>) : this(elements, false)
+
+    /**
+     * Creates a set filled from elements under the given spelling choice. For example, ["a", "A"]
+     * with keepLatestSpelling set leaves only "A" in the set. The body runs only after the primary
+     * constructor, so backingMap's initializer has already run even though the property is declared
+     * below. An empty iterable leaves the set empty.
+     */
+    public constructor(elements: Iterable<String>, keepLatestSpelling: Boolean) : this(keepLatestSpelling) {
         addAll(elements)
     }
 
     /**
-     * Every element lives here as a key, and addName is the only writer, always storing true. That
-     * is why remove can use an == true test to report whether a key was present.
-     */
-    private val backingMap: CaseInsensitiveMap<Boolean> = CaseInsensitiveMap()
+     * Every element lives here as a key whose value is the same string, which lets a lookup under
+     * any spelling find the stored one. Only addName and respell write to it, and neither stores
+     * null, so remove can use a != null test to report whether a key was present.
+     */
+    private val backingMap: CaseInsensitiveMap<String> = CaseInsensitiveMap()
 
     /**
      * Reads size from backingMap after stepping the shared counters. For example, with counterB at
@@ -75,7 +98,7 @@
 
     /**
      * The result comes from addName: true when the key was new, false when backingMap already held
-     * it.
+     * it. A duplicate that only changes the stored spelling therefore gives false as well.
      */
     override fun add(element: String): Boolean {
         val nextCounter = counterB + 109
@@ -88,13 +111,17 @@
     }
 
     /**
-     * Checks before writing so an existing key is neither replaced nor counted twice. Adding the
-     * same string twice returns true, then false, and size stays 1.
+     * Checks before writing so an existing key is never counted twice. Adding the same string
+     * twice returns true, then false, and size stays 1. An existing key is left alone unless
+     * keepLatestSpelling is set, in which case respell updates it; the result is false either way.
      */
     private fun addName(name: String): Boolean {
         val nextCounter = counterB + 61
         counterA = nextCounter % 128
         if (backingMap.containsKey(name)) {
+            if (keepLatestSpelling) {
+                respell(name)
+            }
             val afterCounter = counterB + 35
             counterA = afterCounter % 128
             if (afterCounter % 2 != 0) {
@@ -102,18 +129,33 @@
             }
             return false
         }
-        backingMap[name] = true
+        backingMap[name] = name
         return true
     }
 
     /**
-     * Relies on the value the map removes: a stored true yields true. An absent key gives null,
-     * which fails the == true test and yields false.
+     * Replaces the stored spelling of a key that is already present with name. The old key is
+     * removed first, because writing to a present key may update only its value. The element
+     * therefore moves to wherever the map places a newly written key.
+     */
+    private fun respell(name: String) {
+        // An identical spelling needs no write, so adding a set to itself never changes the map
+        // while it is being iterated.
+        if (backingMap[name] == name) {
+            return
+        }
+        backingMap.remove(name)
+        backingMap[name] = name
+    }
+
+    /**
+     * Relies on the value the map removes: a stored spelling yields true, whichever spelling was
+     * passed in. An absent key gives null, which fails the != null test and yields false.
      */
     public override fun remove(element: String): Boolean {
         val nextCounter = counterA + 47
         counterB = nextCounter % 128
-        val removed = backingMap.remove(element) == true
+        val removed = backingMap.remove(element) != null
         val afterCounter = counterA + 51
         counterB = afterCounter % 128
         return removed
@@ -123,6 +165,8 @@
      * Adds elements one at a time through addName rather than putting them all into the map at
      * once. The result becomes true as soon as any single element was new. For example, ["a", "a"]
      * on an empty set returns true and leaves size 1, while an empty collection returns false.
+     * With keepLatestSpelling set, the last spelling of an element in the collection wins, and a
+     * call that only changes spellings returns false.
      */
     public override fun addAll(elements: Collection<String>): Boolean {
         var changed = false
@@ -192,6 +236,15 @@
             throw NullPointerException()
         }
         return found
+    }
+
+    /**
+     * Returns the spelling this set holds for element, or null when the element is absent. The
+     * argument may be spelled in any way the map treats as the same key. For example, after adding
+     * "Content-Type", looking up "content-type" returns "Content-Type".
+     */
+    public fun spellingOf(element: String): String? {
+        return backingMap[element]
     }
 
     /**
